The blocked messages list always shows every row, whichever of the user's own numbers the messages were sent to. Someone with several private numbers cannot narrow it to one of them. Let the screen ask the list for a single receiver number. Only rows for that number should remain, and categories left with no rows should disappear. Clearing the choice brings everything back. While narrowed, positions count only what is shown, but group and child ids must keep identifying the same entries. With no number chosen, counts, order and ids stay exactly as today.

The adapter is a straight window onto two lists. `getGroupCount` returns `categories.size()`, `getGroup` indexes `categories`, and `getChildrenCount` and `getChild` index `childLists` with the same group position. Nothing lies between what the lists hold and what the expandable list draws, so every row is always on screen.

That is awkward because rows carry a receiver as well as a sender. The class comment says that `getChildView` takes the sender, receiver and time from the first message and adds a receiver suffix, so the row already tells the user which of their numbers was targeted. A person with three private numbers can read that on each row but cannot ask for just one of them.

The screen could build shorter lists and hand those over. I decide against that. `BlockedMessageActivity` constructs the adapter with its own `groupList` and `childList`, and those same list objects are what the adapter holds. A narrowed copy would have to be kept in line with the full lists whenever something is removed, and the categories would have to be thinned out in step with the children. The adapter already owns the mapping from position to entry, so the choice belongs there.

I therefore want one nullable field holding the chosen receiver number, and one public setter that stores it and calls `notifyDataSetChanged`. Null means no choice, which is also the state after construction, so the constructor keeps its signature and its meaning. I do not give an empty string any special role; it is simply a number that probably no message has.

The row decides by its first message. A child is a whole message list, and the receiver that the row displays comes from that first message, so judging by any other message could show a row whose text names a different number from the one chosen. Whether a list can ever mix receivers depends on how the screen groups messages, which still has to be checked, but taking the first message keeps the filter and the displayed receiver in agreement either way.

The comparison is a plain `equals` against `getTargetNumber`. Comparing formatted numbers would let display rules leak into the selection, so the setter's comment says that the raw value is expected. A caller who passes a formatted number with spaces or a plus sign gets an empty list unless the messages store it that way, and that is worth spelling out in the comment.

Now the positions. Take the category Today with row A sent to 14155550101 and row B sent to 14155550102, and the category Yesterday with row C sent to 14155550103. At present `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 1)` is B, with no way to get anything else. With 14155550102 chosen, `getGroupCount()` becomes 1, `getChildrenCount(0)` becomes 1 and `getChild(0, 0)` is B. With 14155550103 chosen, `getGroup(0)` is Yesterday, because Today has no matching row and is skipped.

Ids need separate thought. `hasStableIds` sits right beside these methods, and `getGroupId` and `getChildId` return the bare positions. If they went on doing so under a filter, id 0 would mean Today at one moment and Yesterday the next, and an `ExpandableListView` uses group ids to work out which groups are still expanded after the data changes. The wrong header could end up open. So the ids become indexes into the full lists: with 14155550103 chosen, `getGroupId(0)` is 1, and with 14155550102 chosen, `getChildId(0, 0)` is 1. With no filter the index and the position are the same number, so nothing moves.

The translation lives in small private helpers: one turns a group position into a category index, one turns a child position into an index within that category, one counts the matching rows of a category, and one tests a single row. The public methods then stay short and all rest on the same rule. Each helper that maps or counts takes a shortcut when no number is chosen, so the ordinary path still reads the lists directly, including a category whose child list is empty, which remains counted as a group just as it is now.

I work the mapping out on each call and do not store a list of visible indexes. The lists belong to the caller and can change at any time; a stored index list would be stale between a removal and the next notification, and `BlockedMessageActivity` asks for `getChildrenCount(0) == 1` directly, outside any drawing. The price is a walk over the categories and rows per call while a number is chosen. A blocked list is probably short, so I accept that in return for an answer that always matches the lists.

Positions out of range should still fail loudly. Today `categories.get(5)` on a list of two throws an `IndexOutOfBoundsException`, and the helpers throw the same type when the walk runs out of matching entries. This matters for `getChildrenCount(0)`: if the chosen number matches nothing, there is no group 0 and the call throws, just as it does now when `childLists` is empty. A screen that offers the choice has to check `getGroupCount()` first.

An empty child list is the other sharp edge. The comment on `childLists` already says that a child must not be empty, and testing a row under a filter reads element 0, so the same rule now also applies while counting. I keep to that contract and do not quietly skip a list that should never have been there. In the same comment, "for group i" stops being accurate once a group position can differ from the list index, so it should speak of category i.

The caller also has to know that, with a number chosen, a click position no longer indexes its own lists. Going through `getGroup` and `getChild` gives the right entry, and the setter's comment says so. The screen never chooses a number at present, so any direct indexing it does stays correct until someone wires up the choice; that wiring should include a check of its click handling.

A test should pin down three things using the Today and Yesterday lists. With no number chosen, all counts, entries and ids equal the plain list indexes, including for a category with no rows. With 14155550102 and then 14155550103 chosen, the counts, entries and ids are those given above, and an unknown number gives a group count of 0. Finally, passing null restores the full view, and removing B from the underlying list while 14155550102 is chosen makes the group count drop to 0 without choosing the number again.

@@ -5,6 +5,8 @@
  * getChildView takes the first message of a child list for the sender, receiver and time. It turns
  * the sender into a contact name through ContactDataManager, appends the list size in red, and
  * adds a receiver suffix from PrivatePhoneDataManager.
+ * setReceiverFilter narrows the list to the rows of one receiver number. Group and child positions
+ * then count only what is shown, while ids stay the indexes into categories and childLists.
  */
 package me.core.app.im.adapter;
 
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Entry i is an ArrayList of children for group i; each child is itself an ArrayList of
+     * Entry i is an ArrayList of children for category i; each child is itself an ArrayList of
      * DtSmsToAppMessage and becomes one row, so it must not be empty.
      */
     public ArrayList childLists;
@@ -53,6 +55,10 @@
      */
     public List categories;
     public Activity activity;
+    /**
+     * Receiver number whose rows are shown, or null while every row is shown.
+     */
+    private String receiverFilter;
 
 
     public BlockedMessagesAdapter(Activity activity, List categories, ArrayList childLists) {
@@ -61,19 +67,41 @@
         this.childLists = childLists;
     }
 
+    /**
+     * Shows only the rows sent to the given number and hides every group left without one; null
+     * shows everything again. The number is compared as getTargetNumber returns it, not in its
+     * formatted form. While a filter is set, positions no longer match the indexes of the lists
+     * passed in, so callers should fetch entries through getGroup and getChild.
+     */
+    public void setReceiverFilter(String receiverNumber) {
+        receiverFilter = receiverNumber;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return categories.size();
+        if (receiverFilter == null) {
+            return categories.size();
+        }
+        int shownCount = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (getShownChildCount(i) > 0) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return categories.get(getCategoryIndex(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the full list keeps the id tied to its category when the filter changes, so
+        // the expanded state stays with the right header.
+        return getCategoryIndex(groupPosition);
     }
 
     @Override
@@ -83,17 +111,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((ArrayList) childLists.get(groupPosition)).size();
+        return getShownChildCount(getCategoryIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((ArrayList) childLists.get(groupPosition)).get(childPosition);
+        int categoryIndex = getCategoryIndex(groupPosition);
+        return ((ArrayList) childLists.get(categoryIndex)).get(getChildIndex(categoryIndex, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getChildIndex(getCategoryIndex(groupPosition), childPosition);
     }
 
     @Override
@@ -203,4 +232,63 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Maps a group position to its index in categories, skipping categories the filter empties.
+     */
+    private int getCategoryIndex(int groupPosition) {
+        if (receiverFilter == null) {
+            return groupPosition;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (getShownChildCount(i) > 0) {
+                if (shownBefore == groupPosition) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown group at position " + groupPosition);
+    }
+
+    /**
+     * Maps a child position to its index in the child list of the given category.
+     */
+    private int getChildIndex(int categoryIndex, int childPosition) {
+        if (receiverFilter == null) {
+            return childPosition;
+        }
+        ArrayList children = (ArrayList) childLists.get(categoryIndex);
+        int shownBefore = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (matchesReceiverFilter((ArrayList) children.get(i))) {
+                if (shownBefore == childPosition) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown child at position " + childPosition);
+    }
+
+    private int getShownChildCount(int categoryIndex) {
+        ArrayList children = (ArrayList) childLists.get(categoryIndex);
+        if (receiverFilter == null) {
+            return children.size();
+        }
+        int shownCount = 0;
+        for (Object child : children) {
+            if (matchesReceiverFilter((ArrayList) child)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    // The first message decides, because it also supplies the receiver that the row displays.
+    private boolean matchesReceiverFilter(ArrayList blockedMessageList) {
+        DtSmsToAppMessage blockedMessage = (DtSmsToAppMessage) blockedMessageList.get(0);
+        return receiverFilter.equals(blockedMessage.getTargetNumber());
+    }
 }
